In the recommended-friends list, one tap on the "followed" button unfollows that person at once. The button sits right next to the row area that opens their page, so a slip loses the follow with no warning. I'd like a confirmation naming the person before an unfollow is sent. Following stays a single tap.

Today `guanzhu` makes its choice from the row's `isFocusOn` value. When it is "1", it builds the `ffUserId`/`userId` map and posts to `apiFocusFan/cancelFocusFan` straight away. On success it sets `isFocusOn` to "0" on the same map and refreshes the adapter. Any other value, including a missing one, posts to `saveFocusFan`. Both row buttons call `guanzhu`, so nothing stands between a tap on the followed state and the cancel request. Following is cheap to redo, so it can stay immediate. Unfollowing by accident is the costly case, and it is the one to guard.

I plan to split the cancel request into its own private method, `cancelGuanzhu`. It keeps exactly the same map, endpoint, toasts and in-place update. In the "1" branch, `guanzhu` will show an `AlertDialog` instead of posting. Its positive button calls `cancelGuanzhu(data)`. Its negative button has a null listener, so it just dismisses and nothing is sent. This keeps the server protocol and the row-update behaviour unchanged, and only adds a gate in front of one of the two requests. I could put the dialog inside the button's click listener in `getView`. But `guanzhu` is where the follow state is read, so the decision belongs there, and both buttons already route through it. I use the framework `android.app.AlertDialog` rather than a support variant, because that works with any activity theme. This needs two new imports: the dialog and `DialogInterface`.

The dialog names the person from the row's `userNickName`, the same key the adapter binds to `txtNickName`. When it is null or empty, checked with the `ToolUtil.stringNotNull` helper the file already uses, the message falls back to a plain "确定取消关注吗？". That avoids showing a literal "null". The method comment says the cancel endpoint is called whenever `isFocusOn` is "1". That will no longer be true, so I am rewriting it to describe the confirmation step and giving `cancelGuanzhu` its own comment.

Here is an example. For a row with `isFocusOn` "1" and `userNickName` "小明", a tap currently posts `cancelFocusFan` immediately and flips the button. With the change, the first tap shows "确定不再关注 小明 吗？". Choosing 确定 posts the same request with the same `ffUserId` and `userId`. Choosing 取消 leaves the map at "1" and sends nothing. For a row with `isFocusOn` "0" or absent, the tap still posts `saveFocusFan` directly in both versions.

The `data` map is captured by the dialog listener. If the list reloads while the dialog is open, the old map is still updated on success. That is harmless, just as it is today with a slow response. A test should pin down that cancelling the dialog sends no request and keeps `isFocusOn` at "1". It should also check that confirming produces exactly one `cancelFocusFan` post, and that following still posts without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorrorix.kingsuper.activity.contacts.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -128,31 +130,52 @@
     }
 
     /**
-     * ffUserId is the listed user and userId is the current user. When isFocusOn is "1" the cancel
-     * endpoint is called; otherwise the save endpoint is called, so a missing value counts as not
-     * followed. On success the same map in dataList is updated and the adapter refreshed, which
-     * flips the shown button. On failure the server message is toasted and nothing changes.
+     * Posts the unfollow request for the listed user. On success isFocusOn becomes "0" on the same
+     * map and the adapter is refreshed; on failure the server message is toasted.
+     */
+    private void cancelGuanzhu(final Map<String, String> data) {
+        //三、APP用户取消关注接口apiFocusFan/cancelFocusFan
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ffUserId", data.get("userId"));
+        map.put("userId", getCurrentUserId());
+
+        HttpUtil.doPost("apiFocusFan/cancelFocusFan", map, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    showToast("已取消关注");
+                    data.put("isFocusOn", "0");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * ffUserId is the listed user and userId is the current user. When isFocusOn is "1" a dialog
+     * asks for confirmation first, and the cancel endpoint is called only if the user confirms;
+     * otherwise the save endpoint is called at once, so a missing value counts as not followed.
+     * On success the same map in dataList is updated and the adapter refreshed, which flips the
+     * shown button. On failure the server message is toasted and nothing changes.
      */
     private void guanzhu(final Map<String, String> data) {
         //二、APP用户添加关注apiFocusFan/saveFocusFan
         //三、APP用户取消关注接口apiFocusFan/cancelFocusFan
         if (data.get("isFocusOn") != null && data.get("isFocusOn").equals("1")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ffUserId", data.get("userId"));
-            map.put("userId", getCurrentUserId());
-
-            HttpUtil.doPost("apiFocusFan/cancelFocusFan", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        showToast("已取消关注");
-                        data.put("isFocusOn", "0");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
+            String nickName = data.get("userNickName");
+            String message = ToolUtil.stringNotNull(nickName) ? "确定不再关注 " + nickName + " 吗？" : "确定取消关注吗？";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelGuanzhu(data);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("ffUserId", data.get("userId"));
